The two sequence-numbering constructors of TPS_AudioData each repeat the same steps. Both advance a 16-bit counter with the same wrap-around arithmetic, copy the result into frame_index, take the clock for frame_timestamp, and store len and the buffer. The five-argument constructor then repeats those field assignments a third time. Any fix to the wrap or timestamp rule has to be made in several places, and it is easy for them to drift apart. Each rule should live in one place, and the frames built must stay exactly as they are today.

The class has three constructors that fill the same five fields. The channel constructor advances PACK_SEQ_ARY[channel] with (short) ((x + 1) % 0xFFFF) and stores the result in pack_seq. It copies that into frame_index, sets frame_timestamp to (int) System.currentTimeMillis(), and assigns len and pBuffer. The two-argument constructor does the same, except that it advances the instance's own pack_seq, which the field initializer has just set to 0. The five-argument constructor assigns all five fields directly from its parameters. So the field assignments appear three times, the increment-and-wrap expression twice, and the clock truncation twice.

The duplication matters because the sequence rule is subtle. The cast to short wraps after 32767, and the modulus by 0xFFFF is odd in its own right. The timestamp keeps only the low 32 bits. If someone adjusts one of these rules, for example to change how the counter wraps, they have to find and repeat the change in the other constructor. Nothing ties the two copies together.

The five-argument constructor already does the plain work of storing every field, so I want the other two to delegate to it through this(...). The obstacle is that Java requires this(...) to be the first statement. The channel constructor needs one computed sequence value to appear twice, as pack_seq and as frame_index, and it has to bump the static counter first. I cannot compute the value in a local variable before the delegation. I solve that with a private constructor taking (int len, short seq, byte[] pBuffer). It forwards to the five-argument one as this(len, (int) System.currentTimeMillis(), seq, seq, pBuffer). The public constructors then become single this(...) calls whose argument produces the sequence number.

For the counter itself I add a private static nextSeq(short current) holding the one copy of (short) ((current + 1) % 0xFFFF). I also add a private static nextChannelSeq(int channel), which stores nextSeq(PACK_SEQ_ARY[channel]) back into the array and returns it. Both must be static because they are evaluated inside the argument list of this(...), before the instance exists. The two-argument constructor passes nextSeq((short) 0). That states plainly what the old code did implicitly by reading a field that was always 0 at that point.

I considered keeping a private instance method that sets the fields, called from each constructor. It would still leave three assignment blocks, because the five-argument constructor would keep its own. It would also spread the assignments across a constructor and a method instead of one constructor. Chaining to the five-argument constructor puts every field store in one place. I also considered leaving the two-argument constructor's sequence as a literal 1. That would hide the relationship to the counter rule, so I route it through nextSeq.

The overload set must stay unambiguous for callers. The new private constructor has the parameter order (int, short, byte[]), while the public ones are (), (int, byte[], int), (int, byte[]) and (int, int, short, int, byte[]). No existing call with these shapes can resolve to the private one, and as a private constructor it is not reachable from outside anyway. The round-trip test that works with TPS_AudioData.class probably goes through the no-argument constructor and createObjectByByteBuffer, which I leave untouched. I also leave the serialization methods, SIZE, the public PACK_SEQ_ARY array and all accessors alone.

Now some example values. Say PACK_SEQ_ARY[3] holds 32767 and the channel constructor is called with channel 3. Today the counter becomes (short) (32768 % 65535) = (short) 32768 = -32768, and pack_seq and frame_index are both -32768. Under the new code, nextChannelSeq(3) calls nextSeq(32767), which yields the same -32768. That value is stored in the array, returned, and passed as seq, so both fields become -32768. If the counter holds -1, both versions yield 0. For the two-argument constructor, today's (0 + 1) % 0xFFFF gives 1, and nextSeq((short) 0) gives 1 as well. The frame_index field is an int, and the short widens to it exactly as the old assignment from pack_seq did.

Order of effects is preserved. The static counter advances while the argument of the public constructor is evaluated. Then the private constructor reads the clock, and then the five-argument constructor calls super() and assigns the fields. A channel outside 0..31 still throws ArrayIndexOutOfBoundsException, now from inside nextChannelSeq, before any clock read. That matches the comment on PACK_SEQ_ARY. One small difference is that super() now runs after the counter bump rather than before it. The parent's constructor probably does nothing that depends on this class, so I still need to check AbstractDataSerialBase, but it cannot see the counter either way.

Some comments have to move with the code. The note about keeping only the low 32 bits of the clock belongs on the private constructor that now takes the time. The note about storing the caller's array without copying belongs in the five-argument constructor, where the single assignment now lives. The wrap explanation belongs on nextSeq. The comment on the two-argument constructor stays true, with its wording adjusted to the new expression.

A test should cover several cases. Two consecutive channel-constructed frames on the same channel should carry consecutive pack_seq values, with frame_index equal to pack_seq. A counter preset to 32767 should produce -32768 on the next frame. The two-argument constructor should always yield pack_seq 1 and frame_index 1, and the five-argument constructor should keep every value passed to it.

@@ -111,36 +111,39 @@
     public static short[] PACK_SEQ_ARY = new short[32];
 
     public TPS_AudioData(int len, byte[] pBuffer, int channel) {
-        super();
-
-        // Advances the channel's counter by one, and the cast to short wraps it after 32767. For
-        // example, 32767 + 1 = 32768, 32768 % 65535 = 32768, which casts to -32768; the counter
-        // then climbs through -1 back to 0.
-        PACK_SEQ_ARY[channel] = (short) ((PACK_SEQ_ARY[channel] + 1) % 0xFFFF);
-        this.pack_seq = PACK_SEQ_ARY[channel];
-
-        frame_index = this.pack_seq;
-        // Only the low 32 bits of the millisecond clock are kept, so the value wraps and can be
-        // negative.
-        frame_timestamp = (int) System.currentTimeMillis();
-        this.len = len;
-
-        // The caller's array is stored itself, not copied.
-        this.pBuffer = pBuffer;
+        // Advances the channel's counter and numbers the frame with the new value.
+        this(len, nextChannelSeq(channel), pBuffer);
     }
 
     public TPS_AudioData(int len, byte[] pBuffer) {
-        super();
-
-        // pack_seq starts at 0 on a new object, so this yields 1 and frame_index 1 each time; no
-        // count carries between objects.
-        this.pack_seq = (short) ((this.pack_seq + 1) % 0xFFFF);
-        frame_index = this.pack_seq;
-
-        frame_timestamp = (int) System.currentTimeMillis();
-        this.len = len;
-
-        this.pBuffer = pBuffer;
+        // Numbering starts from 0 for every new object, so this yields 1 and frame_index 1 each
+        // time; no count carries between objects.
+        this(len, nextSeq((short) 0), pBuffer);
+    }
+
+    /**
+     * Numbers a frame with seq as both pack_seq and frame_index. Only the low 32 bits of the
+     * millisecond clock are kept for frame_timestamp, so the value wraps and can be negative.
+     */
+    private TPS_AudioData(int len, short seq, byte[] pBuffer) {
+        this(len, (int) System.currentTimeMillis(), seq, seq, pBuffer);
+    }
+
+    /**
+     * Advances the shared counter of the given channel and returns its new value.
+     */
+    private static short nextChannelSeq(int channel) {
+        PACK_SEQ_ARY[channel] = nextSeq(PACK_SEQ_ARY[channel]);
+        return PACK_SEQ_ARY[channel];
+    }
+
+    /**
+     * Advances a sequence value by one, and the cast to short wraps it after 32767. For example,
+     * 32767 + 1 = 32768, 32768 % 65535 = 32768, which casts to -32768; the counter then climbs
+     * through -1 back to 0.
+     */
+    private static short nextSeq(short current) {
+        return (short) ((current + 1) % 0xFFFF);
     }
 
     public TPS_AudioData(int len, int frame_timestamp, short pack_seq, int frame_index, byte[] pBuffer) {
@@ -149,6 +152,8 @@
         this.frame_timestamp = frame_timestamp;
         this.pack_seq = pack_seq;
         this.frame_index = frame_index;
+
+        // The caller's array is stored itself, not copied.
         this.pBuffer = pBuffer;
     }
 
